When a discount code has been tried, the code that started the request cannot find out how it ended. The customer sees a message or a new price, but a failed request, an empty reply, a refused code and an unreadable discount all end under the same statistic action id, "11". An order screen that wants to keep the typed code for another try, or clear it after a refusal, has nothing to go on. Let whoever starts the request optionally learn which of these endings happened, or that the code was accepted. Messages, statistics and existing callers stay as they are.

The callback already tells its endings apart. An exception goes to ToastUtils.showError, a null meta gives the unknown-error notice, a non-zero result shows the server's own message, a discount that does not parse gives the unknown-error notice again, and only the last path stores the code and calls updatePrice. So the distinction exists in the control flow, but it is dropped as soon as each branch finishes.

What survives is one value, the actionId on the shared statistic object. It is "11" for all four failures and "10" for success. That may be enough for counting, but not for a screen that has to decide what to do next. A refused code is probably not worth keeping in the input, while a code whose request broke down probably is. Two of the failures even show the same notice, R.string.error_unknown, so they look alike to the customer as well.

I want the five endings to have names and to hand the name to whoever started the request. An enum inside the callback suits this, since the endings belong to this class and to nothing else. I keep the null reply and the unparsable discount as separate values although they share a notice: in the first there is no reply at all, and in the second the result was zero and only the number was bad. Merging them would repeat the loss I am trying to remove.

For delivery I choose an overridable method with an empty body over a listener object. A listener would need a field, a way to pass it in and a check for its absence at every ending. The class is neither final nor public, so a caller in the same package can override one method at the point where it creates the callback. DiscountApplyClickListener creates it with new DiscountResultCallback(this, discountCode), and that expression keeps compiling and simply gets the empty method. Reading actionId back from the statistic object would need nothing new, but it is shared state and still could not separate the failures.

The position of the call matters more than the call itself. On each failure path it comes after the message and the statistic, so an override that throws or starts another request cannot prevent either of them. On success it has to come after updatePrice and not next to the statistic, because that report is sent before the price is recalculated. An override that reads the total on acceptance would otherwise see the old one. The statistic stays ahead of updatePrice, as it is today.

Take a reply whose result is 3. Under the present lines the server's message is shown, "11" is reported and the method returns, and the creator of the callback learns nothing. Under the new lines the same message and the same "11" come first, then the method is told REJECTED, and then it returns. If the request ends in an exception instead, the toast and the "11" are followed by FAILED, so the two cases finally differ for the caller.

Now take a result of 0 with the discount text "abc". Parsing throws, the unknown-error notice appears, "11" is reported, and the new call says UNREADABLE while the earlier discount and code remain in place. With "0.8" the discount becomes 0.8, the code is stored, "10" is reported, the price is updated, and only then does ACCEPTED arrive. In both cases everything the customer sees is what the present lines already give.

Each ending must be announced exactly once. The three early failures return straight after their call, and the exception branch is the other arm of the if, so no path can reach a second announcement. An override runs on whatever thread delivers the reply. That is probably the main thread, given that the same method shows notices and updates the price, but an override that touches views should have this checked.

A test should subclass the callback, record what it receives, and drive onDiscountResult with an exception, a null meta, a non-zero result, an unparsable discount and a good one. Each should record a single value, in that order FAILED, EMPTY, REJECTED, UNREADABLE and ACCEPTED. The good case should also check, from inside the override, that discount and discountCode are already set and that updatePrice has already run, since that ordering is the part a later change could most easily break.

@@ -20,6 +20,32 @@
 		this.parent = parent;
 		this.discountCode = discountCode;
 	}
+	/*
+	 * The ways a discount request can end. The statistic only tells success from failure; these
+	 * values also tell the failures apart.
+	 */
+	enum Outcome {
+		// The request ended with an exception, so there is no verdict on the code.
+		FAILED,
+		// The request ended without an exception, but there was no reply to read.
+		EMPTY,
+		// The server answered with a non-zero result, and its message has been shown.
+		REJECTED,
+		// The result was zero, but the discount that came with it could not be parsed.
+		UNREADABLE,
+		// The discount and its code are stored, and the price has been recalculated.
+		ACCEPTED
+	}
+	/*
+	 * Told once how the request ended, as the last step of onDiscountResult. The message and the
+	 * statistic of that outcome are already done by then, and on ACCEPTED the new price is set too.
+	 * On every other outcome the activity still holds its earlier discount and code.
+	 *
+	 * Does nothing by default. Override it where the callback is created to react to the outcome,
+	 * for example to keep the typed code after FAILED but clear it after REJECTED.
+	 */
+	void onOutcome(Outcome outcome) {
+	}
 	@Override
 	public void onBegin() {
 		parent.activity.showProgress(R.string.order_loading_discount);
@@ -34,11 +60,13 @@
 			ToastUtils.showError(parent.activity.getActivity(), ex);
 			ZhiyueApplication.getInstance().getDataStatistic().actionId="11";
 			StatisticalUtil.statGoods("1", ZhiyueApplication.getInstance().getDataStatistic().serialNum, ZhiyueApplication.getInstance().getDataStatistic().entranceId, ZhiyueApplication.getInstance().getDataStatistic().goodId, ZhiyueApplication.getInstance().getDataStatistic().actionId);
+			onOutcome(Outcome.FAILED);
 		} else {
 			if (meta == null) {
 				parent.activity.notice(R.string.error_unknown);
 				ZhiyueApplication.getInstance().getDataStatistic().actionId="11";
 				StatisticalUtil.statGoods("1", ZhiyueApplication.getInstance().getDataStatistic().serialNum, ZhiyueApplication.getInstance().getDataStatistic().entranceId, ZhiyueApplication.getInstance().getDataStatistic().goodId, ZhiyueApplication.getInstance().getDataStatistic().actionId);
+				onOutcome(Outcome.EMPTY);
 				return;
 			}
 			// A non-zero result is a rejection. The server's message is shown as is, and nothing
@@ -47,6 +75,7 @@
 				parent.activity.noticeMessage(meta.getMessage());
 				ZhiyueApplication.getInstance().getDataStatistic().actionId="11";
 				StatisticalUtil.statGoods("1", ZhiyueApplication.getInstance().getDataStatistic().serialNum, ZhiyueApplication.getInstance().getDataStatistic().entranceId, ZhiyueApplication.getInstance().getDataStatistic().goodId, ZhiyueApplication.getInstance().getDataStatistic().actionId);
+				onOutcome(Outcome.REJECTED);
 				return;
 			}
 			// Double.valueOf throws for text that is not a number and for null; for example "0.8"
@@ -58,6 +87,7 @@
 				parent.activity.notice(R.string.error_unknown);
 				ZhiyueApplication.getInstance().getDataStatistic().actionId="11";
 				StatisticalUtil.statGoods("1", ZhiyueApplication.getInstance().getDataStatistic().serialNum, ZhiyueApplication.getInstance().getDataStatistic().entranceId, ZhiyueApplication.getInstance().getDataStatistic().goodId, ZhiyueApplication.getInstance().getDataStatistic().actionId);
+				onOutcome(Outcome.UNREADABLE);
 				return;
 			}
 			// The code is saved only after the discount parsed, so discount and discountCode
@@ -65,9 +95,10 @@
 			parent.activity.discountCode = discountCode;
 			ZhiyueApplication.getInstance().getDataStatistic().actionId="10";
 			StatisticalUtil.statGoods("1", ZhiyueApplication.getInstance().getDataStatistic().serialNum, ZhiyueApplication.getInstance().getDataStatistic().entranceId, ZhiyueApplication.getInstance().getDataStatistic().goodId, ZhiyueApplication.getInstance().getDataStatistic().actionId);
-			// updatePrice runs last, after both fields are set, so the new price reflects the
-			// accepted discount.
+			// updatePrice runs after both fields are set, so the new price reflects the accepted
+			// discount. The outcome is announced after it, so an override sees the new price.
 			parent.activity.updatePrice();
+			onOutcome(Outcome.ACCEPTED);
 		}
 	}
 	@Override
